The watch face settings sheet has no way back to its default values. Upload speed, quality, locale and upload method get their defaults only while a preference is unset, so once someone has stored other choices, each control has to be set back by hand, from memory. The view model should let the sheet put all of these values, including the checked mode button, back to the same defaults a fresh install shows. Doing so should change only what the sheet displays; stored preferences must stay as they are. Normal loading must give the same values as today.

Today the defaults exist only as fallback arguments. loadState asks preferences for the upload method with "DEFAULT", for the speed with 50L, for the quality with 1.0f and for the locale with "DEFAULT", and each fallback applies only when its key is absent. As soon as a key has been stored, nothing in the view model can produce the default for it again. Calling loadState a second time does not help, because it simply reads the stored values back.

The screen could set each LiveData itself, since the fields are public, but then the four defaults would be written down a second time and could drift from the ones used for loading. It would also have to remember uploadMethodId, which is derived from uploadMethod by the switch. That pairing belongs in the view model, so the reset belongs there too.

I split loadState at the point where reading ends and filling begins. A private showValues takes a method, a speed, a quality and a locale and fills the LiveData, with the existing switch inside it untouched. loadState passes it what preferences return, and a new public resetToDefaults passes it the defaults. The four defaults become constants, so the fallback for an unset key and the value after a reset are the same by construction. The old comment that spelled out the numbers goes, because the constants now say it.

The obvious alternative is to remove the keys from preferences and load again. I decide against it because it would take effect immediately, even if the user then dismisses the sheet. The dialog fragment reads uploadSpeed, uploadMethod, tbwfQuality and tbwfLocale through their current values, probably to store them when the user confirms. Filling only the LiveData fits that flow: a reset is one more unsaved choice, and loading again brings the stored values back.

Take a stored method of "FAST", a speed of 80, a quality of 0.5f and a locale of "DEFAULT". Under the present lines every load gives uploadMethod "FAST" with buttonModeDefault selected, speed 80 and quality 0.5f, and there is no other outcome to be had. Under the new lines loadState gives exactly the same, while resetToDefaults gives "DEFAULT", still buttonModeDefault, then 50, 1.0f and "DEFAULT". That case is worth noticing: the checked button does not move, yet the method text changes, which is why the reset has to set uploadMethod as well as the id. With no keys stored at all, both calls give the same five values.

The order in which observers are notified stays as it is: method, button id, speed, quality, locale. One small difference is that all four preferences are now read before the first LiveData is set, where reading and setting used to alternate. That only matters if an observer writes one of these preferences while loading is under way, which seems unlikely, but it should be checked in the fragment that observes uploadMethodId. Like loadState, the reset uses setValue, so it has to be called on the main thread.

The reset leaves ready alone, since that field is not among the values showValues fills. Nothing calls the new method yet: the sheet still needs a control for it, and that is separate work in the layout and the dialog. Existing callers are unaffected, because the public fields keep their names and types and loadState keeps its signature. The comment at the top of the file gains a sentence about the reset, as it describes where the values come from.

A test should store non-default values, load, reset, and check all five LiveData against the defaults. It should then read the preferences to confirm that they still hold the stored values, and load once more to see those values return. A second case with empty preferences should show that loading and resetting agree, which guards against the two ever being given separate defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of the watch face settings sheet as LiveData, filled from app preferences by
  * loadState. The stored upload method string is also mapped to the id of the matching mode button,
- * so the sheet can check one button. Each other value is read with a default for when its
- * preference is unset.
+ * so the sheet can check one button. Each value is read with a default for when its preference
+ * is unset. resetToDefaults shows those same defaults in the sheet and leaves the stored
+ * preferences alone.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -21,6 +22,12 @@
 import app.ads.BaseViewModel;
 
 public final class WatchFaceViewModel extends BaseViewModel {
+    // Used by loadState for each absent key, and by resetToDefaults for all values.
+    private static final String DEFAULT_UPLOAD_METHOD = "DEFAULT";
+    private static final long DEFAULT_UPLOAD_SPEED = 50L;
+    private static final float DEFAULT_TBWF_QUALITY = 1.0f;
+    private static final String DEFAULT_TBWF_LOCALE = "DEFAULT";
+
     /**
      * Holds the R.id of the mode button that matches uploadMethod.
      */
@@ -46,7 +53,28 @@
 
     public final void loadState(Bundle savedInstanceState) {
         AppPreferences preferences = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences();
-        uploadMethod.setValue(preferences.getString("pref_watch_face_upload_method", "DEFAULT"));
+        showValues(
+                preferences.getString("pref_watch_face_upload_method", DEFAULT_UPLOAD_METHOD),
+                preferences.getLong("pref_watch_face_upload_speed", DEFAULT_UPLOAD_SPEED),
+                preferences.getFloat("pref_watch_face_tbwf_quality", DEFAULT_TBWF_QUALITY),
+                preferences.getString("pref_watch_face_tbwf_locale", DEFAULT_TBWF_LOCALE));
+    }
+
+    /**
+     * Puts every setting of the sheet back to its default. Only the LiveData change: the stored
+     * preferences stay as they are, so a later loadState brings the stored values back.
+     */
+    public final void resetToDefaults() {
+        showValues(
+                DEFAULT_UPLOAD_METHOD,
+                DEFAULT_UPLOAD_SPEED,
+                DEFAULT_TBWF_QUALITY,
+                DEFAULT_TBWF_LOCALE);
+    }
+
+    /** Fills the LiveData of the sheet, with the mode button that matches the method. */
+    private void showValues(String method, long speed, float quality, String locale) {
+        uploadMethod.setValue(method);
         // An unrecognized stored string keeps its text in uploadMethod but selects the default
         // button. For example, "FAST" leaves uploadMethod "FAST" with buttonModeDefault.
         switch ((String) uploadMethod.getValue()) {
@@ -59,9 +87,8 @@
             default:
                 uploadMethodId.setValue(R.id.buttonModeDefault);
         }
-        // When the keys are absent, the defaults are speed 50, quality 1.0f and locale "DEFAULT".
-        uploadSpeed.setValue(preferences.getLong("pref_watch_face_upload_speed", 50L));
-        tbwfQuality.setValue(preferences.getFloat("pref_watch_face_tbwf_quality", 1.0f));
-        tbwfLocale.setValue(preferences.getString("pref_watch_face_tbwf_locale", "DEFAULT"));
+        uploadSpeed.setValue(speed);
+        tbwfQuality.setValue(quality);
+        tbwfLocale.setValue(locale);
     }
 }
